Noise reduction can only be applied at full strength today. Every sample is replaced by the filter output, so there is no way to soften the effect. On recordings where the filter also takes away too much low-frequency body, users can only choose between the raw noisy file and the fully filtered one. The effect should accept an optional strength between 0 and 1 that blends the filtered signal with the original. Anything outside that range, or not a number, should be rejected. Existing callers must keep today's behaviour, which is full strength.

Right now `processEffect` runs each sample through a third-order recursive filter and writes the rounded, clamped filter output straight back into `data[i]`. The only tuning values are the fixed `GAIN`, `N_POLES`, `N_ZEROS` and the `B` coefficients. The single constructor takes a context, a channel, the audio info and a URI, and nothing else. So the amount of filtering is hard-wired. Every caller gets 100% wet output. The factory builds the effect with exactly those four arguments.

A filter with three zeros at DC removes noise, but on speech it also strips a noticeable part of the low end. A wet/dry blend is the usual way to let a user back off from that without changing the filter design. It keeps the filter's character and simply mixes some of the untouched signal back in. The change sits entirely inside this class's own job, the time-domain filter loop.

I could make the strength change the coefficients, for example by moving the poles. That would redesign the filter and could make it unstable for some values, and the tuned numbers in `B` would lose their meaning. A linear mix after the filter is easy to reason about. At 1 it is exactly the current output, at 0 it is exactly the input, and in between it interpolates.

The important detail is where the mix happens. The filter is recursive: `yv[3][channel]` is computed from `B[0..2]` times the previous entries of `yv`. If I stored the blended value in `yv`, the recursion would feed on partly dry samples. That would change the filter's response in ways that depend on the strength, and it could push the poles' behaviour somewhere odd. So `yv` must keep the pure filter output. The blend goes into a separate local that is only used for the value written back to `data[i]`.

The dry term should be the original `data[i]`, not `xv[3][channel]`. `xv` holds the sample divided by `GAIN`, and mixing that in would attenuate the dry path slightly, so strength 0 would not be a true bypass. Reading `data[i]` before it is overwritten is safe, because the assignment to `data[i]` comes after the blend on the same iteration.

For the API, I keep the existing four-argument constructor as it is, so the factory call still compiles. It delegates through `this(...)` to a new five-argument constructor with a default strength of 1.0. The new constructor does the work that is there today: `super(...)`, reading `mChannels` from `mInfo`, and sizing `mXv` and `mYv`. It then validates and stores the strength in a final field. Validation has to come after `super(...)`, since the super call must be first. That is harmless, because nothing is processed during construction. I write the check as `!(strength >= 0.0 && strength <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and NaN would then turn every output sample into 0 after `Math.round`. I also expose the default as a public constant and add a getter, so callers and tests can read back the value in use.

The clamp stays after rounding, and now it is applied to the blended value. A blend of two in-range values cannot leave the range. The filtered value alone can, though, and any strength above 0 still carries some of it, so the clamp is still needed. Its comment about casting 40000 stays true.

For backward compatibility I need strength 1.0 to reproduce today's output bit for bit. The blend is `mStrength * filtered + (1.0 - mStrength) * data[i]`. At 1.0 the first term is exactly `filtered`, the second term is exactly zero, and adding zero leaves `filtered` unchanged. So `Math.round` sees the same double as before. At 0.0 the first term is a zero, because `filtered` is always finite, and the result is exactly `data[i]`. That rounds and clamps back to the same short, so the buffer passes through untouched while the filter history still advances. Because the history advances, moving the strength between instances does not change how the filter itself evolves.

Here is a concrete case on a fresh channel, with all history zero and a first sample of 1000. `xv[3]` becomes 1000 / 1.028906035 ≈ 971.906. The other `xv` and `yv` terms are zero, so `yv[3]` ≈ 971.906. Today, and at strength 1.0, the output is 972. At strength 0.5 the mixed value is 0.5 × 971.906 + 0.5 × 1000 ≈ 985.953, which gives 986. At strength 0.0 it is exactly 1000. In all three cases `yv[3]` stays at 971.906, so the next sample is filtered identically.

Channel handling does not change. Stereo still alternates `channel` between 0 and 1, and other counts still run through channel 0. The blend uses whatever channel index the loop picked, so it inherits that behaviour. I also update the class comment and the `processEffect` documentation, so they say that the filtered value is blended with the original and that the history keeps the unblended output.

Tests should pin down the following. The four-argument constructor gives a strength of 1.0 and output identical to the current filter. Strength 0.0 returns any buffer unchanged. Strength 0.5 on a single 1000 sample gives 986. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. One more test should feed two buffers in sequence at strength 0.5 and compare the filter state with a full-strength run, to confirm that the history is not contaminated by the dry signal.

@@ -8,7 +8,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.media.AudioRecorderException;
 
 /**
- * Tool to apply noise reduction.
+ * Tool to apply noise reduction. The strength of the effect can be set between 0 (the original
+ * audio is left untouched) and 1 (only the filtered signal is kept).
  */
 public class NoiseReductionEffect extends AudioEffect {
 
@@ -33,6 +34,12 @@
     private static final double[] B = {
             0.9446013698, -2.8876354454, 2.9430115838
     };
+
+    /**
+     * Strength used when none is given: the output is fully filtered.
+     */
+    public static final double DEFAULT_STRENGTH = 1.0;
+
     /**
      * Number of channels of the input audio.
      */
@@ -49,7 +56,12 @@
     private final double[][] mYv;
 
     /**
-     * Builds NoiseReductionEffect object and initializes important parameters.
+     * Blend between the filtered signal (1) and the original one (0).
+     */
+    private final double mStrength;
+
+    /**
+     * Builds NoiseReductionEffect object at full strength and initializes important parameters.
      * @param context the android context of the current task.
      * @param seekableChannel the channel the processed audio is written to.
      * @param info information about the input raw audio file.
@@ -57,16 +69,44 @@
      */
     public NoiseReductionEffect(Context context, SeekableChannel seekableChannel,
             AudioInfo info, Uri uri) {
+        this(context, seekableChannel, info, uri, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Builds NoiseReductionEffect object with the given strength and initializes important
+     * parameters.
+     * @param context the android context of the current task.
+     * @param seekableChannel the channel the processed audio is written to.
+     * @param info information about the input raw audio file.
+     * @param uri the URI of the audio file to process.
+     * @param strength blend between the filtered signal (1) and the original one (0).
+     * @throws IllegalArgumentException if strength is not between 0 and 1, or is NaN.
+     */
+    public NoiseReductionEffect(Context context, SeekableChannel seekableChannel,
+            AudioInfo info, Uri uri, double strength) {
         super(context, seekableChannel, info, uri);
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
         mChannels = this.mInfo.getChannels();
         mXv = new double[N_ZEROS + 1][mChannels];
         mYv = new double[N_POLES + 1][mChannels];
+        mStrength = strength;
+    }
+
+    /**
+     * @return the blend between the filtered signal (1) and the original one (0).
+     */
+    public double getStrength() {
+        return mStrength;
     }
 
     /**
      * {@inheritDoc} Analyze the buffer of a noisy sound file applying a filter in the time domain
      * to remove noise and modifying the sample value of the buffer. Each value is calculated taking
-     * into account previous input and output sample values.
+     * into account previous input and output sample values. The filtered value is then blended
+     * with the original sample according to the strength of the effect; the filter history always
+     * keeps the unblended output so the recursion does not depend on the strength.
      */
     @Override
     protected void processEffect(short[] data) {
@@ -95,9 +135,14 @@
                     B[0] * yv[0][channel] +
                     B[1] * yv[1][channel] +
                     B[2] * yv[2][channel];
+            // The blend uses the original sample, not the gain-scaled input stored in xv, so a
+            // strength of 0 returns the buffer untouched. yv keeps the pure filter output, since
+            // the recursion must see its own outputs whatever the strength.
+            double filtered = yv[3][channel];
+            double mixed = mStrength * filtered + (1.0 - mStrength) * data[i];
             // Clamped after rounding because casting an out-of-range value to short would wrap:
             // 40000 becomes 32767 instead of a negative number.
-            double y = Math.round(yv[3][channel]);
+            double y = Math.round(mixed);
             if (y > Short.MAX_VALUE) {
                 y = Short.MAX_VALUE;
             } else if (y < Short.MIN_VALUE) {
